When the connection search screen is recreated, for example after a rotation or after the system has reclaimed the app, the chosen stops and the first-class flag come back, but the travel time and search options the user picked do not. The user then sees connections for a different time or with different filters. The travel time and options should survive recreation too, and the first results loaded afterwards should match the whole restored search, stops included, rather than the one the screen was originally opened with. Opening the screen fresh should behave as it does today.

The saved state of this screen is incomplete. onSaveInstanceState writes the second via stop under "via2" and the first-class flag under "BUNDLE_FORCE_1STCLASS", and the file header says that restored stops replace those from the intent. Neither place mentions saving or restoring the travel time or the search options. Both are things the user changes on this screen, so losing them while the stops survive leaves a search that is half the user's and half the launching intent's.

There is a second problem in the order of work. The comment above the first loadTimetable call says outright that this load runs with the stops from the intent and that stops from saved state are set only further down. Adding two more restored values at the end of onCreate would therefore not be enough. The load is launched in the lifecycle scope, which normally starts on the main thread straight away, so loadTrips probably reads its inputs before the restore code has run. The fields would show the restored search while the list could hold trips for the old one.

I save both values in onSaveInstanceState next to the first-class flag. The options go in with putParcelable under "BUNDLE_OPTIONS" and the time with putLong under "BUNDLE_TRAVEL_TIME". Each is written only when the view model holds a value, so an absent key means that nothing was set and the intent's value stays. That is the rule the stops already follow, judging by the ?.also used for "via2". Writing a default in place of a missing value would instead override the intent with something nobody chose.

On the restoring side, the time needs more care than the options. Bundle.getLong returns 0 for a missing key, and 0 is also a legitimate travel time, since StopSelectionCallback opens this screen with time = 0L. Treating 0 as absent would confuse the two cases, so I check containsKey and then take whatever is stored. For the options a null check suffices. I read them with the typed getParcelable overload from TIRAMISU on and with the deprecated one below that. When options are restored I also set isViaOptionsEnabled from their optionsVia, because that flag should agree with the options now in force.

For the load, I considered leaving the first call alone and adding another one after the restore. That would start two loads on every recreation, and loadTimetable has no guard against overlap as far as I know, so the older search could finish last and win. Moving the whole restore section ahead of the list setup would also work, but it disturbs far more of onCreate than this need justifies. Instead, the existing call runs only when savedInstanceState is null, and the restore section makes the call once the time and options are set. Either way, onCreate itself starts exactly one load.

Take a screen opened with time = 0L, where the user then picks 1700000000000. Today the saved bundle holds no travel time, so after recreation the selected time is presumably 0 again, copied from the intent. With the new code the bundle holds 1700000000000 under "BUNDLE_TRAVEL_TIME", selectedTime is set to that value, and only then does loadTimetable run. Options with optionsVia = true behave likewise: today they are not in the bundle, whereas afterwards they are restored and isViaOptionsEnabled becomes true.

A fresh start has a null savedInstanceState, so it takes the same loadTimetable call at the same point as before and skips the new blocks. A bundle without the two new keys still works: the options and time from the intent stay, and the load simply runs after the stops are restored. One quirk remains: a via stop the user has removed is left out of the bundle, so the intent's via stop probably returns on recreation. That concerns the stops rather than the time or options, and I leave it as it is.

A test should recreate the activity after changing the time and options, and check that both values, and isViaOptionsEnabled, match what was set before. It should also pin a saved time of 0 replacing a non-zero time from the intent, because that is the case containsKey exists for. Finally, it should check that onCreate triggers a single load on recreation and that this load sees the restored stops, time and options. The file header and the comment on the first load both describe the old order, so I update them together with the code.

@@ -4,7 +4,8 @@
  * trips through loadTimetable whenever an input, option or observed LiveData asks for it. The stop
  * fields never take typed text; gaining focus opens SearchStopActivity through one of three result
  * launchers, and each picked stop comes back through TimetableCallback. Saved instance state is
- * read at the end of onCreate, so restored stops replace those from the intent. fetchTrips and
+ * read at the end of onCreate, so restored stops, options and travel time replace those from the
+ * intent, and a recreated screen starts its first load only after that. fetchTrips and
  * fetchDetails share the loadingInProgress flag, so only one of them runs a load at a time.
  */
 package ch.mnc.zvv.oneapp.business.timetable
@@ -426,9 +427,11 @@
                     this@TimetableActivity.adapter.notifyDataSetChanged()
                 })
 
-                // The first load runs here with the stops from the intent; stops from saved state
-                // are set only further down.
-                loadTimetable()
+                // A fresh start loads here with the search from the intent; a recreated screen loads
+                // further down, once the saved state has been applied.
+                if (savedInstanceState == null) {
+                    loadTimetable()
+                }
 
                 // Registered during onCreate, which the Activity Result API requires before the
                 // activity is started; an OK result reloads the search.
@@ -519,6 +522,29 @@
             timetableViewModel.hasPendingLoad = savedInstanceState.getBoolean("BUNDLE_FORCE_1STCLASS")
         }
 
+        if (savedInstanceState != null) {
+            val savedOptions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getParcelable("BUNDLE_OPTIONS", TimetableOptions::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                savedInstanceState.getParcelable<TimetableOptions>("BUNDLE_OPTIONS")
+            }
+            if (savedOptions != null) {
+                timetableViewModel.options.set(savedOptions)
+                timetableViewModel.isViaOptionsEnabled.set(savedOptions.optionsVia)
+            }
+        }
+
+        if (savedInstanceState != null) {
+            // 0 is a valid travel time, so the key itself tells whether a time was saved.
+            if (savedInstanceState.containsKey("BUNDLE_TRAVEL_TIME")) {
+                timetableViewModel.tripSearch.selectedTime.set(savedInstanceState.getLong("BUNDLE_TRAVEL_TIME"))
+            }
+
+            // The first load of a recreated screen, now that the whole search is restored.
+            loadTimetable()
+        }
+
         // Every load that starts sends the list back to its first row.
         timetableViewModel.isLoading.observe(this, FunctionObserver {
             if (it == true) {
@@ -557,6 +583,12 @@
             outState.putParcelable("via2", it)
         }
         outState.putBoolean("BUNDLE_FORCE_1STCLASS", timetableViewModel.hasPendingLoad)
+        timetableViewModel.options.get()?.also {
+            outState.putParcelable("BUNDLE_OPTIONS", it)
+        }
+        timetableViewModel.tripSearch.selectedTime.get()?.also {
+            outState.putLong("BUNDLE_TRAVEL_TIME", it)
+        }
     }
 
     companion object {
